When the first-charge dialog has to fetch its packages, it gives no sign that anything is loading. If the request fails, a toast flashes by and the user is left with an empty full-screen dialog; if the server returns no packages, there is not even a toast. The only way forward is to close the dialog and hope it opens again. The dialog should show that it is loading, say when loading failed or nothing is on offer, and let the user try again in place. Pay should be unavailable until packages are shown. Dialogs given a list should open as they do today.

The dialog gets its packages in one of two ways. If the constructor received a non-empty list, loadData calls setupPager at once. Otherwise it asks FirstRechargeModel for them and waits for the callback. The second way is a normal one: the home presenter builds the dialog with only an activity in one case, and with a list taken from the user data in another. So whatever happens between the request and the response is something users really meet.

Nothing on screen represents that interval. While the request runs, the view is the bare inflated layout with no pages. When it fails, onError shows the "网络异常" toast and stops there. When the body is null, onSuccess does nothing at all. Each of these ends in the same blank dialog, and the user cannot tell slow from broken from empty.

The empty list is the quietest case. Suppose the body arrives and getData() returns a list of size 0. Today dataList becomes that list, setupPager passes its null check, its loop runs zero times, selectedBean stays null and setCurrentItem(1) is called on a pager without pages. No message appears. With the new lines the same response goes to showPackages, which sees an empty list and moves to the EMPTY state, so the panel reads "暂无可购买的礼包" with a "点击重试" button below it.

The failing request is the second case to trace. Today the toast is the whole reaction. In the new code the dialog enters LOADING before the call, with a spinner and "正在加载礼包...", and onError still shows the same toast but then moves to FAILED, which displays "礼包加载失败" and the retry button. Tapping it sends the dialog back to LOADING and asks again. I keep the toast because it is existing behaviour and nothing here requires it to go.

I want one explicit state rather than several visibility calls scattered through the callbacks. A small enum with LOADING, READY, EMPTY and FAILED carries its message and whether a retry makes sense, and one method, showLoadState, turns a state into what is on screen. That way the spinner, the text, the retry button and the pay button cannot disagree with one another.

The retry must not simply call loadData again. That method registers the dialog with EventBus, and EventBus throws when the same subscriber registers twice. So the request moves into its own method, fetchPackages, and the registration stays in loadData, before any request. A retry then repeats only the request, and order events keep arriving through the single registration.

For the views I considered changing the layout resource, but the dialog can do this by itself without depending on new ids. I build a small panel in code and put it, centred, over the inflated layout inside a FrameLayout. The inflated view is added with MATCH_PARENT in both directions, which matches the full-screen window the dialog is meant to fill. I do not know what colours lie behind the panel, so it has its own translucent dark background under white text. The retry button borrows bg_select_charge and the "#ff4500" colour.

Touches need a little thought, because the panel sits above everything else. It wraps its content rather than filling the screen, and it is not clickable itself; only the retry text is. The close button is probably near an edge, so it should stay reachable while loading or after a failure. That is worth checking once on a small device.

The pay button should follow the state as well. A tap before packages arrive leads nowhere useful, yet the button looks live. showLoadState enables it only in READY and draws it at half opacity otherwise. When a list is passed in, READY is set straight after setupPager, so the button is enabled and the panel stays hidden, just as such a dialog opens now.

Two requests at once would be awkward, since each success would build the pages and add to titles and fragments. fetchPackages therefore returns early when the state is already LOADING. The retry button is hidden in that state anyway, but a second tap could already be queued, and the check costs one line. Retry is offered only from EMPTY and FAILED, where no pages have been built, so setupPager still runs once per view.

That is also the reason an empty list no longer goes through setupPager. If it did, a later successful retry would attach the pager listeners a second time. Now both callers guarantee a non-empty list, so the null check at the top and the isEmpty check around the first selection have nothing left to guard, and I drop them. The fallback to the first package stays, since a single package still produces no page change.

A response may also arrive after the view has gone, for instance when the user closes the dialog during a slow load. Today a late success goes straight to setupPager, which needs the child fragment manager and would probably throw once the fragment is detached. I clear the panel references and the state in onDestroyView, and both showPackages and showLoadState return when the panel is null. I avoid getView() for this check because it is still null while onCreateView is running, and a callback that answers immediately would then be dropped.

The order inside onCreateView matters for the same reason. The panel has to exist before loadData, because loadData sets a state either way. So the wrapper and the panel are built first, loadData runs next, and the wrapper is what gets returned. Lookups by id from the returned view still find the inflated children, since they are now one level deeper in the same tree.

Tests should pin down the transitions. A pending request shows the loading text with the pay button disabled. A failure shows the failure text and the retry button, and a tap followed by a good response hides the panel, shows the pages and enables pay. An empty list and a null body both end in the empty message. A dialog given a list never shows the panel. One more test should dismiss during loading and then deliver a success, checking that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that lists recharge packages as tabbed pages and pays for the package on
  * screen. onCreateView wires the close and pay buttons, then loadData registers for EventBus
- * events and either uses the list given to the constructor or fetches one, after which setupPager
+ * events and either uses the list given to the constructor or fetches one. While a fetch runs, and
+ * when it fails or brings no packages, a status panel over the pages says so and offers a retry.
+ * Once there are packages, setupPager
  * builds one GiftListFragment and one styled tab per package. Page changes keep selectedBean
  * current; pay() hands its id to a RechargePresenter, and OrderServiceEvent updates drive the
  * progress dialog and, on success, the finish dialog. onDestroy undoes the registration and
@@ -11,15 +13,21 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,12 +63,49 @@
 
 public class FirstChargeDialog extends DialogFragment {
 
+    /**
+     * Where the dialog stands with its packages. Every state but READY shows the status panel.
+     */
+    private enum LoadState {
+        /**
+         * A request is running.
+         */
+        LOADING("正在加载礼包...", false),
+
+        /**
+         * The pages are built and the package on screen can be paid for.
+         */
+        READY(null, false),
+
+        /**
+         * The request succeeded but brought no packages.
+         */
+        EMPTY("暂无可购买的礼包", true),
+
+        /**
+         * The request failed.
+         */
+        FAILED("礼包加载失败", true);
+
+        /**
+         * Text of the status panel; null for READY, which hides the panel.
+         */
+        private final String message;
+
+        private final boolean retryable;
+
+        LoadState(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
+
     protected ProgressDialog progressDialog;
 
     private TabLayout tabLayout;
 
     /**
-     * Packages in tab order; replaced by the response body when no list was passed in.
+     * Packages in tab order; replaced by the first non-empty response when no list was passed in.
      */
     private List<FirstChargeModel.DataBean> dataList = new ArrayList<>();
 
@@ -97,6 +142,23 @@
     private Retryable dismissListener;
 
     private Activity activity;
+
+    /**
+     * Null until loadData runs and again after the view is destroyed.
+     */
+    private LoadState loadState;
+
+    /**
+     * Holds the three views below; non-null exactly while the dialog has a view, which is how late
+     * responses are recognised.
+     */
+    private View statusPanel;
+
+    private ProgressBar statusProgress;
+
+    private TextView statusMessage;
+
+    private TextView retryButton;
 
     /**
      * Used when the fragment manager re-creates the dialog: the activity is then taken from the host
@@ -139,41 +201,100 @@
                 pay();
             }
         });
-        // Runs after viewPager and tabLayout are assigned, since with a passed-in list setupPager
-        // runs right away and uses both.
+        // The status panel lies centred over the inflated layout, which keeps filling the dialog.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusPanel = createStatusPanel(inflater.getContext());
+        root.addView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Runs after viewPager, tabLayout and the status panel are assigned, since with a passed-in
+        // list setupPager runs right away, and either way a load state is shown.
         loadData();
-        return view;
+        return root;
     }
 
     private void loadData() {
 
         // Registered before any request so order events reach eventVipServiceStatus from the
-        // start; onDestroy holds the matching unregister.
+        // start; onDestroy holds the matching unregister. A retry repeats only fetchPackages,
+        // because registering twice throws.
         EventBus.getDefault().register(this);
         if (dataList != null && dataList.size() > 0) {
             LogUtils.info("首次充值");
 
             setupPager();
+            showLoadState(LoadState.READY);
         } else {
-            // A null body leaves the pager empty, and a failed request only shows the "网络异常"
-            // toast, so the dialog stays open without pages.
-            FirstRechargeModel.getData(this, new JsonCallback<FirstChargeModel>() {
-                @Override
-                public void onSuccess(Response<FirstChargeModel> response) {
-                    FirstChargeModel dataModel = response.body();
-                    if (dataModel != null) {
-                        dataList = dataModel.getData();
-                        setupPager();
-                    }
-                }
-
-                @Override
-                public void onError(Response<FirstChargeModel> response) {
-                    super.onError(response);
-                    ToastUtils.showError(FirstChargeDialog.this.getContext(), "网络异常");
-                }
-            });
-        }
+            fetchPackages();
+        }
+    }
+
+    /**
+     * Requests the packages, first from loadData and then once per tap on retry. Does nothing while
+     * a request is already running, so the pages are never built twice.
+     */
+    private void fetchPackages() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        // Set before the request, so that a callback always has the last word on the state.
+        showLoadState(LoadState.LOADING);
+        FirstRechargeModel.getData(this, new JsonCallback<FirstChargeModel>() {
+            @Override
+            public void onSuccess(Response<FirstChargeModel> response) {
+                FirstChargeModel dataModel = response.body();
+                showPackages(dataModel == null ? null : dataModel.getData());
+            }
+
+            @Override
+            public void onError(Response<FirstChargeModel> response) {
+                super.onError(response);
+                ToastUtils.showError(FirstChargeDialog.this.getContext(), "网络异常");
+                showLoadState(LoadState.FAILED);
+            }
+        });
+    }
+
+    /**
+     * Takes over fetched packages. A missing or empty list builds no pages, which leaves the pager
+     * untouched for a later retry.
+     */
+    private void showPackages(@Nullable List<FirstChargeModel.DataBean> packages) {
+        // The response came after the view was destroyed, so there is nothing to fill.
+        if (statusPanel == null) {
+            return;
+        }
+        if (packages == null || packages.isEmpty()) {
+            showLoadState(LoadState.EMPTY);
+            return;
+        }
+        dataList = packages;
+        setupPager();
+        showLoadState(LoadState.READY);
+    }
+
+    /**
+     * Brings the status panel and the pay button in line with the given state; ignored once the
+     * view is destroyed.
+     */
+    private void showLoadState(LoadState state) {
+        if (statusPanel == null) {
+            return;
+        }
+        loadState = state;
+        boolean ready = state == LoadState.READY;
+        // Without packages there is nothing to pay for.
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : 0.5f);
+        if (ready) {
+            statusPanel.setVisibility(View.GONE);
+            return;
+        }
+        statusProgress.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        statusMessage.setText(state.message);
+        retryButton.setVisibility(state.retryable ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -188,11 +309,66 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Builds the hidden panel with a spinner, a message and a retry button, and assigns the three
+     * views. Only the retry button takes touches; the rest of the panel lets them through.
+     */
+    private View createStatusPanel(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Its own dark ground keeps the white text readable over any layout.
+        panel.setBackgroundColor(Color.parseColor("#99000000"));
+        int panelPadding = dipToPixels(context, 24);
+        panel.setPadding(panelPadding, panelPadding, panelPadding, panelPadding);
+        panel.setVisibility(View.GONE);
+
+        statusProgress = new ProgressBar(context);
+        panel.addView(statusProgress, createRowParams(0));
+
+        statusMessage = new TextView(context);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setTextColor(Color.parseColor("#ffffff"));
+        statusMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        panel.addView(statusMessage, createRowParams(dipToPixels(context, 12)));
+
+        retryButton = new TextView(context);
+        retryButton.setText("点击重试");
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setTextColor(Color.parseColor("#ff4500"));
+        retryButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        // The padding follows the background, because a background may bring its own.
+        retryButton.setBackgroundResource(R.drawable.bg_select_charge);
+        int horizontal = dipToPixels(context, 24);
+        int vertical = dipToPixels(context, 8);
+        retryButton.setPadding(horizontal, vertical, horizontal, vertical);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchPackages();
+            }
+        });
+        panel.addView(retryButton, createRowParams(dipToPixels(context, 12)));
+        return panel;
+    }
+
+    private static LinearLayout.LayoutParams createRowParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    private static int dipToPixels(Context context, int dip) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Builds the pages and tabs from dataList, which both callers have checked to be non-empty.
+     */
     private void setupPager() {
 
-        if (dataList == null) {
-            return;
-        }
         // One title and one GiftListFragment per package, the fragment getting the package through
         // its arguments.
         for (int i = 0; i < dataList.size(); i++) {
@@ -232,9 +408,7 @@
         setupTabListener();
         // Opens on the second package. With a single package there is no page change to report,
         // so the package on screen is chosen first.
-        if (!dataList.isEmpty()) {
-            selectedBean = dataList.get(0);
-        }
+        selectedBean = dataList.get(0);
         viewPager.setCurrentItem(1);
     }
 
@@ -320,6 +494,17 @@
             // eventVipServiceStatus when an event with this order type arrives.
             payHelper.startRecharge(selectedBean.getId());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on a response that is still under way finds no panel and is dropped.
+        loadState = null;
+        statusPanel = null;
+        statusProgress = null;
+        statusMessage = null;
+        retryButton = null;
     }
 
     @Override
